Once the command line has been parsed, every token it did not consume is lost. Bare words such as file names are dropped. A mistyped switch like "-q" is skipped silently, so the program runs as if it had never been given. Callers need to be able to get the positional arguments back, in order, and see which switches matched no option. They should also be able to have parsing fail when an unknown switch appears. A lone "--" should end option processing, so that later tokens starting with a dash can still be passed as plain arguments.

Today `parse` walks `argv` and does only one thing with each token. If the token starts with a dash, it is looked up in `oMap`. A matching option either takes the next token as its value or records a flag. Everything else is thrown away. The comment above the dash check says so outright: bare tokens and dashed tokens not in `oMap` are skipped silently, and its own example ends with "x" being ignored. Nothing records those tokens anywhere, so after `parse` returns a caller cannot recover them.

This throws away two kinds of information. The first is positional arguments. A command-line tool nearly always needs its trailing file or target names, and a caller using this class today would have to rescan `argv` and work out which tokens were option values. It would in effect be re-implementing the loop. The second is mistakes. A switch with a typo is indistinguishable from one that was never typed. `parse` may return true, and the program carries on with defaults the user thought they had overridden.

Take `{"-o","out.txt","x","-q"}`, where `-o` takes a value and there is no `-q` option. Under the present lines `-o` receives "out.txt", "x" is skipped because it has no dash, and "-q" is skipped because `oMap.get` returns null. The result is whatever validation says about the options. Under the new lines the same call gives the same option values and the same return value. In addition, the positional list holds "x" and the unrecognised list holds "-q", and both can be read back afterwards.

I keep the leftovers in two new protected lists next to `sNames`, and the constructor allocates them. Each holds tokens in the order they appeared. I make them fields rather than return values because `parse` already returns a boolean that callers rely on. Changing that signature would break them. Exposing the lists through accessors lets existing calls compile and behave as before.

The accessors return fresh `String[]` arrays copied from the lists, never the lists themselves. A caller therefore cannot change what a later call sees. I also return an empty array when nothing was left over. `getValidationErrors` returns null for "nothing", but there null carries the meaning "valid". For leftovers an empty array is simply easier to loop over, and nothing depends on null here. I also add an indexed accessor that returns null for an index out of range, because picking "the first argument" is the most common use and should not need a bounds check at every call site.

There is one design question about repeated parsing. The class comment says a second `parse` adds to the values the first left on the options, because `Option` objects are changed in place. For the leftovers I choose to clear both lists at the start of every `parse`. Accumulating positional arguments across two unrelated command lines would give a merged list that matches neither of them. The option behaviour stays as it is, since that lives in `Option`. I update the class comment to state that the leftovers describe only the latest parse, so the difference is written down rather than surprising.

For strictness I add a three-argument `parse` with a `rejectUnrecognized` flag. The existing two-argument `parse` delegates to it with false, so its behaviour for every current caller is unchanged except in the "--" case discussed below. When the flag is set and any unrecognised option was seen, the new method returns false straight after the scan. It does this before validation, and so before any prompting. Running validation first and then rejecting would let `askIfMissing` ask the user on the console for values of a command line that is already doomed, which is pointless. Validation errors can still be fetched through `getValidationErrors` if the caller wants them. The trailing "true only when every option is valid" comment remains a true statement, because the strict path can only add a false.

An alternative would be to throw an exception for an unknown switch, in the way a missing value already throws `InvalidOptionException`. That exception is built from an `Option`, and an unknown switch by definition has none. Throwing would also break callers that currently pass arbitrary extra dashed tokens through. An opt-in boolean fits the existing contract better.

The "--" terminator is the one place where existing callers can see a difference, and the task asks for it. Once a lone "--" is seen, every following token goes to the positional list unexamined. With `{"-o","a","--","-o","b"}` the present loop gives `-o` two values, "a" and then "b" consumed by the second `-o`. The new loop gives `-o` only "a", and the positional list holds "-o" and "b". There is one case I must protect. The constructor registers `"--" + l` for every option, so an option declared with an empty long name owns the key "--". The terminator therefore applies only when `oMap` has no "--" key. An option that owns "--" keeps working exactly as now. A null long name produces the key "--null", not "--", so it does not interfere.

A lone "-" also needs a decision. It starts with a dash, so without special handling it would land in the unrecognised list, and strict parsing would reject it. By convention it names standard input or output. So when it is not a key in `oMap` I keep it as a positional argument. It can only be a key if someone declared a short or long name of "-" itself, and in that case the lookup happens first and the option wins, as it does today.

Option values are unaffected. A value-taking option still consumes the next token with `argv[++i]` before the loop looks at it, so a value of "--" or "-x" is taken as the value and is not treated as a terminator or an unknown switch. That matches the present rule that the next token is always the value. A value-taking option as the final token still throws `InvalidOptionException` at once, before any leftovers matter.

Besides the loop itself, a few other places change. The misleading comment above the dash check has to describe the new handling, and the class header gains a sentence about leftovers. The two fields need doc comments in the style of `oMap` and `sNames`. The new methods sit beside `getOption`, so the public surface stays grouped. `usage` stays untouched, because its output text is something callers may print or compare. No new import is needed, because the file already imports `List` and spells its `ArrayList` constructions as `java.util.ArrayList`.

A test should pin down a few things. Bare tokens land in the positional list in order and dashed unknowns land in the unrecognised list. Values consumed by options appear in neither list. A second `parse` replaces the leftovers while option values still accumulate. The two-argument `parse` returns the same result as before when unknown switches are present, and the strict overload returns false without reading from standard input. A "--" stops option matching, a lone "-" is positional, and an option declared with an empty long name still receives "--" as its switch.

@@ -4,6 +4,9 @@
  * the console for options that are missing. The constructor indexes every option under four keys.
  * parse looks tokens up in that index, while validation and usage walk the options in declaration
  * order. The options are changed in place, so a second parse adds to the values left by the first.
+ * Tokens that parse does not consume are kept: bare words, a lone "-" and everything after a lone
+ * "--" as positional arguments, and dashed tokens that name no option as unrecognised options.
+ * Unlike the option values, these are reset at the start of every parse.
  */
 package oracle.adfmf.util.cli;
 
@@ -33,11 +36,22 @@
    * up in oMap.
    */
   protected List    sNames;
+  /**
+   * Tokens of the last parse that are neither options nor option values, in the order they
+   * appeared. Every token after a lone "--" that names no option is included here.
+   */
+  protected List    positional;
+  /**
+   * Dashed tokens of the last parse that name no option, in the order they appeared.
+   */
+  protected List    unrecognized;
 
   public CommandLineArguments(Option[] options)
   {
     oMap = new HashMap(options.length);
     sNames = new java.util.ArrayList(options.length);
+    positional = new java.util.ArrayList();
+    unrecognized = new java.util.ArrayList();
     for (int i = 0; i < options.length; i++)
     {
       String s = options[i].getShortName();
@@ -72,6 +86,41 @@
     return o;
   }
 
+  /**
+   * Returns the positional arguments of the last parse.
+   *
+   * @return the arguments in the order they appeared, or an empty array if there were none
+   */
+  public String[] getPositionalArguments()
+  {
+    return (String[])positional.toArray(new String[positional.size()]);
+  }
+
+  /**
+   * Returns one positional argument of the last parse.
+   *
+   * @param index zero-based position among the positional arguments
+   * @return the argument, or null if there is no argument at that position
+   */
+  public String getPositionalArgument(int index)
+  {
+    if (index < 0 || index >= positional.size())
+    {
+      return null;
+    }
+    return (String)positional.get(index);
+  }
+
+  /**
+   * Returns the dashed tokens of the last parse that matched no option.
+   *
+   * @return the tokens in the order they appeared, or an empty array if there were none
+   */
+  public String[] getUnrecognizedOptions()
+  {
+    return (String[])unrecognized.toArray(new String[unrecognized.size()]);
+  }
+
   public AdfException[] getValidationErrors()
   {
     // Collects one exception per failing option. It returns null rather than an empty array when
@@ -100,11 +149,40 @@
 
   public boolean parse(String[] argv, boolean askIfMissing) throws Exception
   {
+    return parse(argv, askIfMissing, false);
+  }
+
+  /**
+   * Parses argv into the options and keeps the tokens that are not consumed.
+   *
+   * @param argv the command-line arguments
+   * @param askIfMissing whether to prompt on the console for options that are missing
+   * @param rejectUnrecognized whether a dashed token that names no option makes the parse fail
+   * @return true only when every option is valid and, if rejectUnrecognized is set, no
+   *         unrecognised option was given
+   */
+  public boolean parse(String[] argv, boolean askIfMissing, boolean rejectUnrecognized) throws Exception
+  {
+    positional.clear();
+    unrecognized.clear();
+    boolean optionsEnded = false;
     for (int i = 0; i < argv.length; i++)
     {
-      // Tokens without a leading dash, and dashed tokens not in oMap, are skipped silently. For
-      // example, with {"-o","out.txt","x"} and -o taking a value, "-o" consumes "out.txt" by
-      // advancing i, and "x" is ignored.
+      if (optionsEnded)
+      {
+        positional.add(argv[i]);
+        continue;
+      }
+      // A lone "--" ends option processing, unless an option was declared with an empty long
+      // name, which registers "--" as its own key.
+      if ("--".equals(argv[i]) && !oMap.containsKey("--"))
+      {
+        optionsEnded = true;
+        continue;
+      }
+      // Tokens without a leading dash are kept as positional arguments, and dashed tokens not in
+      // oMap as unrecognised options. For example, with {"-o","out.txt","x","-q"} and -o taking a
+      // value, "-o" consumes "out.txt" by advancing i, "x" is positional and "-q" unrecognised.
       if (argv[i].startsWith("-") || argv[i].startsWith("--"))
       {
         Option o = (Option)oMap.get(argv[i]);
@@ -127,7 +205,27 @@
             o.setArg();
           }
         }
-      }
+        else if ("-".equals(argv[i]))
+        {
+          // A lone "-" conventionally stands for standard input or output, so it is kept as an
+          // argument rather than reported as an unknown option.
+          positional.add(argv[i]);
+        }
+        else
+        {
+          unrecognized.add(argv[i]);
+        }
+      }
+      else
+      {
+        positional.add(argv[i]);
+      }
+    }
+    // A strict caller gets false at once, before validation can prompt for values of a command
+    // line that is rejected anyway.
+    if (rejectUnrecognized && !unrecognized.isEmpty())
+    {
+      return false;
     }
     // -- now verify parameters ...
     AdfException[] errors = getValidationErrors();
